A DSX1 secondary state string can carry a line or inward loopback, but the class that interprets these strings only reports UP or DOWN and CLK. Callers have to search the raw text themselves. Let them ask which loopback, if any, a state string reports.

The header describes what the class offers for a raw state string: one helper folds the "&"-separated list into UP or DOWN, and another tests for CLK. Neither says anything about loopback, although LPBKINWARD and LPBKLINE are ordinary states in the same list. Outside this class, DSx1Port fills the gap by calling indexOf on the whole string for each loopback value. That repeats knowledge of the string format in a caller and matches substrings rather than whole tokens.

I want a helper that returns the loopback constant itself, or null when there is none. A plain boolean would still leave callers searching the text again to learn which loopback it is, and returning a constant or null fits the way PRI and SEC are already picked. The token search inside isCLKState is exactly what I need, except that CLK is fixed in it. So I let that body take the state as a parameter in a private hasState, with isCLKState passing CLK. Copying the tokenizer loop once more would be the alternative, and it gains nothing.

For "LPBKLINE&USED", isCLKState gives false today and still does, while getLoopbackState gives LPBK_LINE. For "CLK&USED", isCLKState stays true and getLoopbackState gives null. Null or empty input makes hasState return false, so the loopback answer is null there too. If a string somehow names both loopbacks, inward wins because it is tested first, and I state that in the comment because the return value can hold only one.

The flag passed to ParseUtil.findString stays true, so loopback tokens match by the same rule as CLK; it probably controls case, which is worth checking before relying on it. The header's count of helpers also has to change. Tests should pin down each loopback alone and among other tokens, both together, neither, and null and empty input, plus unchanged isCLKState results, including false for "LOS". Moving DSx1Port over to the new helper can follow separately.

@@ -1,9 +1,9 @@
 /*
- * Defines the fixed set of DSX1 secondary state constants and three static helpers that interpret
- * state from outside input. Two helpers split an "&"-separated state string into tokens with
+ * Defines the fixed set of DSX1 secondary state constants and four public helpers that interpret
+ * state from outside input. Three helpers split an "&"-separated state string into tokens with
  * StringTokenizer and search the tokens with ParseUtil.findString: one folds the list into UP or
- * DOWN, the other tests for CLK. The third picks PRI or SEC by comparing a port's aid with a
- * CESClock's primary and secondary sources.
+ * DOWN, one tests for CLK, one names the loopback. The fourth picks PRI or SEC by comparing a
+ * port's aid with a CESClock's primary and secondary sources.
  */
 package com.belreNex.mlenum;
 
@@ -82,6 +82,22 @@
 	 */
 	public static boolean isCLKState(String sst)
 	{
+		return hasState(sst, CLK);
+	}
+	
+	/**
+	 * Returns LPBK_INWARD or LPBK_LINE when some "&"-separated token matches it, inward first if
+	 * both are present, else null. Example: "LPBKLINE&USED" gives LPBK_LINE.
+	 */
+	public static DSX1SecondaryState getLoopbackState(String sst)
+	{
+		if (hasState(sst, LPBK_INWARD))
+			return LPBK_INWARD;
+		return hasState(sst, LPBK_LINE) ? LPBK_LINE : null;
+	}
+	
+	private static boolean hasState(String sst, DSX1SecondaryState state)
+	{
 		if ((sst == null) || (sst.length()==0))
 			return false;
 		
@@ -89,7 +105,7 @@
 		String [] tokens = new String [t.countTokens()];
 		for (int i=0; i < tokens.length; i++)
 			tokens[i] = t.nextToken();
-		if (ParseUtil.findString(CLK.toString(),tokens,true) != -1)   
+		if (ParseUtil.findString(state.toString(),tokens,true) != -1)   
 			return true;
 		else
 			return false;
